For a video that loads normally, the play screen tests check the comment count only as it stands when the screen opens. A count that stops following new comments while the video is open would go unnoticed. Please cover a comment arriving on the open video: the tab title should go up by exactly that comment, ignore comments on other videos, and leave the loaded screen as it is.

The first test puts two comments on video 2004 into the server's store before it calls play("2004"), then expects the tab title 交流(2). That title comes from the count made when the screen opens. Nothing in that test adds a comment to 2004 afterwards, so a screen that counts once and then ignores every update still passes. This matters because a viewer normally posts a comment while the video is already open, and the title is wrong from then on if the refresh breaks.

I want a separate test that starts with one comment on 2004, waits for 交流(1), adds another and posts VIDEOCOMMUNICATION_UPDATE on the bus. I take that event to be the signal for recounting, which the run has to confirm. Extending the first test would be shorter, but that test already goes on to switch to video 2002 and press back, and a failure there would say less about its cause. The store entry for a comment takes six properties, so I move it into an addComment helper shared by both tests. The loop in the first test keeps its ids, texts and times, so its data is the same as before.

Timing needs care. If I add the second comment before the opening count has answered, that count could itself return 2, and the test would prove nothing about the update. Waiting for 交流(1) first rules this out: that answer has been displayed before the store changes, so a single post is enough. The second wait skips both the bare label 交流 and the old 交流(1), and assertEquals then checks whatever title comes next. A wrong number is therefore reported as such and does not merely end in a timeout.

Together with the second comment on 2004 I add one on 2002. If the recount honours the video id, the title goes from 交流(1) to 交流(2). If it counted every new video comment, the title would go to 交流(3) and the assertion would fail. If the screen ignored the event, the title would stay at 交流(1) and the wait would find nothing to return. With the present lines, that last fault goes unseen, because 交流(2) is already reached from the two comments stored before opening.

The recount should also leave the rest of the screen alone, so after the new title appears the test checks that the pager still has its two pages and that rl_no_netwoke is still GONE. I use ids 7911 to 7913, which differ from the 7901 and 7902 of the first test. The expected counts rely on each test starting with a fresh store, which is probably what the base class provides, since the first test already expects exactly 2 for this video.

@@ -56,13 +56,18 @@
         shadowOf(cm).setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
+    // Puts a comment on the given video into the server's store; the screen is not told about it.
+    private fun addComment(id: String, videoId: String, content: String, createTime: String) {
+        server.store().table("comments").add(JsonObject().apply {
+            addProperty("id", id); addProperty("targetType", "video"); addProperty("targetId", videoId)
+            addProperty("userId", "1002"); addProperty("content", content); addProperty("createTime", createTime)
+        })
+    }
+
     @Test
     fun playScreenLoadsTheVideoBuildsItsTabsCountsCommentsSwitchesVideoAndGoesBack() {
         // Two comments on 2004, so the tab title changes from the bare label to 交流(2).
-        for (i in 1..2) server.store().table("comments").add(JsonObject().apply {
-            addProperty("id", "790$i"); addProperty("targetType", "video"); addProperty("targetId", "2004")
-            addProperty("userId", "1002"); addProperty("content", "跟练第${i}天"); addProperty("createTime", "2024-03-1$i 08:00:00")
-        })
+        for (i in 1..2) addComment("790$i", "2004", "跟练第${i}天", "2024-03-1$i 08:00:00")
         val play = play("2004")
         assertEquals("交流(2)", waitFor("comment count") { play.commentTab().takeIf { it != "交流" } })
         val vp = waitFor("pager") { play.findViewById<ViewPager2>(R.id.vp).takeIf { it.adapter != null } }
@@ -78,6 +83,23 @@
         assertEquals("2002", play.videoId)
         play.findViewById<View>(R.id.tv_back).performClick()
         assertTrue(play.isFinishing)
+    }
+
+    @Test
+    fun aCommentPostedWhileTheVideoIsOpenRaisesItsCountAndLeavesTheScreenLoaded() {
+        addComment("7911", "2004", "第一次跟练", "2024-03-11 08:00:00")
+        val play = play("2004")
+        val vp = waitFor("pager") { play.findViewById<ViewPager2>(R.id.vp).takeIf { it.adapter != null } }
+        // Once the title shows 1, the opening count has answered and cannot include what follows.
+        waitFor("first count") { play.commentTab().takeIf { it == "交流(1)" } }
+        // One more comment on this video and one on another: only the former may be counted.
+        addComment("7912", "2004", "第二次跟练", "2024-03-12 08:00:00")
+        addComment("7913", "2002", "拉伸很舒服", "2024-03-12 09:00:00")
+        LiveEventBus.get<Boolean>("VIDEOCOMMUNICATION_UPDATE").post(true)
+        assertEquals("交流(2)", waitFor("updated count") { play.commentTab().takeIf { it !in setOf("交流", "交流(1)") } })
+        // The new count touches the title only: both pages stay and no error panel comes up.
+        assertEquals(2, vp.adapter!!.itemCount)
+        assertEquals(View.GONE, play.findViewById<View>(R.id.rl_no_netwoke).visibility)
     }
 
     @Test
